The month grid gives no hint of which day is today, so people picking dates have to work out where they are in the calendar by themselves. Make the current date stand out in its month, while the ends of a chosen range keep their present look.

While drawing the days, the number's color depends on nothing but the selection: white when state is 2, and #333333 for everything else. The current date never enters into it, so today looks like any other unselected day. Someone scrolling through several months has no anchor for picking a nearby date.

I give today's number its own text color and leave the cell background alone. The background already carries the selection, with SELECTED_COLOR or RANGE_COLOR filling the cell, and a third fill would compete with those two and could be mistaken for a chosen day. I also avoid reusing the selection blue for the number, since blue already means chosen here; an orange, #FF7A00, is distinct from it and from the dark default. White has to win when state is 2, because the number then sits on the solid SELECTED_COLOR fill. When today falls in a cell filled with RANGE_COLOR, the orange number goes on top of that pale fill, so both facts stay readable.

The date should be read once per draw, ahead of the day loop, not stored when the month is set: a stored value would stay wrong after midnight even when the view redraws. The mark still moves only when something triggers a redraw, which I accept. The year and month both have to match, otherwise the same day number would light up in every month. The adapter passes position % 12 as the month, so it counts from 0, just as Calendar.MONTH does, and the two compare directly. For any other month I use 0 as today's number, which the loop, starting at 1, never reaches.

Take 15 June 2024 as the current date, with year 2024 and month 5. With nothing selected, day 15 is drawn in #333333 at present and will be drawn in #FF7A00; day 14 stays #333333. If day 15 has state 2, it is white both before and after. In July 2024, month 6, day 15 stays #333333. A test should pin down those cases, plus the same month in a different year and today inside a range.

@@ -28,6 +28,10 @@
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.parseColor("#41A0FF");
     private static final int RANGE_COLOR = Color.parseColor("#D9ECFF");
+    /**
+     * Number color of the current date, unless it is an end of the range and so drawn in white.
+     */
+    private static final int TODAY_COLOR = Color.parseColor("#FF7A00");
 
     private final SimpleMonthAdapter adapter;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +109,11 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK_NAMES[i], cellWidth * (i + 0.5f), titleHeight + rowHeight * 0.6f, textPaint);
         }
+        // Read on each draw, so that a redraw after midnight moves the mark. 0 stands for a month
+        // without today and matches no drawn day.
+        Calendar now = Calendar.getInstance();
+        boolean currentMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month;
+        int today = currentMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= daysInMonth; day++) {
             // Cell index counted from the top-left day cell; the row is cell / 7 + 1, which skips
             // the weekday row.
@@ -116,7 +125,13 @@
                 fillPaint.setColor(state == 2 ? SELECTED_COLOR : RANGE_COLOR);
                 canvas.drawRect(left, top, left + cellWidth, top + rowHeight, fillPaint);
             }
-            textPaint.setColor(state == 2 ? Color.WHITE : Color.parseColor("#333333"));
+            if (state == 2) {
+                textPaint.setColor(Color.WHITE);
+            } else if (day == today) {
+                textPaint.setColor(TODAY_COLOR);
+            } else {
+                textPaint.setColor(Color.parseColor("#333333"));
+            }
             canvas.drawText(String.valueOf(day), left + cellWidth / 2f, top + rowHeight * 0.6f, textPaint);
         }
     }
